The Agora error lookup only produces English text, while the rest of the app speaks Chinese (the 3T lookup already answers in Chinese, and the comments throughout are Chinese). A user who hits an SDK error therefore sees a message in a different language from everything around it. Every Agora code the lookup knows, and the generic fallback, should also have a Chinese message that a caller can ask for explicitly. Codes that share a message today must keep sharing one in both languages. The existing one-argument call must keep returning exactly the English text it returns now.

Today getAgoraMessageByErrorCode is a single switch. Each case assigns one English sentence to s, several codes are grouped onto one sentence (1005 with 1008, 1011 with 1012, 1015 and 1017, 1022 with 1023), and anything not listed falls to the default "Sdk error！". The file's other lookup, get3TMessageByErrorCode, returns "未知SDK错误！" whatever it is given. So the two lookups in the same class already answer in two different languages. The app around them is clearly written for Chinese readers, so an Agora error shown to a user reads as out of place.

The need is a Chinese message for every Agora code that has an English one, plus a Chinese fallback, without disturbing the current output. The event handler passes the result of the one-argument call straight into onError along with the code. Whatever consumes that pair probably shows the text or logs it. It may also compare it, so the English strings must stay byte for byte the same for that call.

My plan is to keep the one-argument method with its exact signature and have it delegate to a new two-argument form, getAgoraMessageByErrorCode(int error, boolean chinese), passing false. The switch moves into the two-argument form. Each assignment becomes a choice between the Chinese and the English sentence inside the same case. The existing handler line compiles unchanged and gets the same English string for every code.

I considered other shapes. A second method with its own parallel switch of Chinese texts is the first thing the existing structure suggests, and it would be simplest to write. But it duplicates the case list and the groupings. If someone later adds code 1019 to one switch and forgets the other, or splits 1005 from 1008 in one only, the two languages silently disagree about which codes are known or which share a message. Keeping both texts in the same case makes that drift impossible: the case labels, the grouping and the fall-through to the default are written once.

I also considered rebuilding the lookup as a map from code to a pair of strings. That would be tidier, but it means rewriting every case for no gain the task asks for, and it changes the shape of code that readers of this class already know. The switch with a ternary per case is the smallest form that still keeps one source of truth per code.

Choosing the language from Locale.getDefault() inside the method is tempting, because it needs no new parameter. But that would change what the existing caller receives on any device set to Chinese, which the task rules out. It would also make the result depend on hidden global state, which makes the method harder to test. An explicit boolean puts the decision with the caller, who probably knows better what the user is looking at.

The translations follow the English sentences closely rather than improving on them, so the two languages describe the same condition. For example, 1015 goes from "Please check that the recording equipment is normal or try to re-enter the channel！" to "请检查录音设备是否正常，或尝试重新进入频道！". 1501 becomes "视频设备模块：没有摄像头权限！". The default becomes "SDK错误！". I deliberately keep the default distinct from the 3T lookup's "未知SDK错误！". The two lookups report different SDKs, and folding their fallbacks into one text would make them indistinguishable in a log. The full-width exclamation mark that ends every English message also ends every Chinese one, which is natural punctuation in Chinese anyway.

Code 0 keeps its existing assignment untouched, since there is nothing to translate there. Every other case, including the grouped ones, gets both texts. The groups share a single assignment, so 1005 and 1008 automatically share one Chinese text just as they share one English text. The same holds for 1011, 1012, 1015 and 1017, and for 1022 and 1023.

Here are two concrete inputs. Under the current lines, getAgoraMessageByErrorCode(1015) returns "Please check that the recording equipment is normal or try to re-enter the channel！". Under the new lines the same one-argument call returns that identical string, and getAgoraMessageByErrorCode(1015, true) returns "请检查录音设备是否正常，或尝试重新进入频道！". For code 9, which has no case, the current call returns "Sdk error！". The new one-argument call still returns "Sdk error！", and the two-argument call with true returns "SDK错误！". Negative codes and 12 to 15 behave the same way as 9.

The edge cases are mostly about not breaking the one-argument path. It must return exactly what the switch gave before for every int, listed or not, and delegation with false guarantees that as long as each English literal is carried over verbatim. I copy the English side of every ternary from the current assignment without touching wording, spacing or the trailing mark. "Start the media engine and start the call failed. Please try to re-enter the channel！" keeps its odd phrasing; fixing English wording is not this task, and doing it here would change what the existing caller gets.

Some of the sentences are long, namely 4, 16, 1002, the audio-device group, 1009, the recording group, 1030, 1601 and 1602. For those I break the ternary after the Chinese branch so the English literal sits on its own continuation line. The short ones stay on one line. That keeps the switch readable without changing any string.

Documentation has to move with the code. The class header now says the Agora lookup gives English by default and Chinese on request, and it still says the 3T lookup ignores its argument, which stays true because I leave that method alone. The old javadoc on the one-argument method says each code maps to a fixed English message and that unlisted codes get "Sdk error！". That description now belongs on the two-argument form and has to mention both languages and both fallbacks. The one-argument method gets a short note that it is the English form and what it delegates to. The inline comments about 9 falling through, 1015 landing on the recording message and the default catching future or negative codes remain true in both languages, so they stay.

A test should pin down a few things. First, for every listed code and a sample of unlisted ones (9, 13, -1, 5000), the one-argument result equals the two-argument result with false and equals the current literal. Second, with true, every listed code except 0 gives a non-empty text that differs from its English text. Third, grouped codes return identical Chinese texts: 1005 and 1008 match, as do 1011, 1012, 1015 and 1017, and 1022 and 1023. Fourth, unlisted codes return "SDK错误！" with true. That last check also guards against someone later adding a case with only one language, because such a code would either fail to compile as a ternary or show up as unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Holds push message type codes, a gift id, key names for passing call data, and two lookups from
  * error codes to readable messages. getAgoraMessageByErrorCode is a switch over specific codes
- * that falls back to a generic message. get3TMessageByErrorCode ignores its argument.
+ * that falls back to a generic message; it gives English text by default and Chinese text for
+ * the same code on request, so the app can show SDK errors in the language of its other texts.
+ * get3TMessageByErrorCode ignores its argument.
  */
 package io.agora.opensource.constant;
 
@@ -58,126 +60,145 @@
     }
 
     /**
-     * Each listed code maps to a fixed English message, and several codes share one text. Codes
-     * not listed, such as 9, 12 to 15, or any negative value, reach the default and get "Sdk
-     * error！".
+     * Returns the English message for the code; the same as calling the two-argument form with
+     * chinese set to false, so existing callers keep the texts they get today.
      */
     public static String getAgoraMessageByErrorCode(int error) {
+        return getAgoraMessageByErrorCode(error, false);
+    }
+
+    /**
+     * Each listed code maps to a fixed message, and several codes share one text. Every code has
+     * an English text and a Chinese text; chinese picks which one is returned, and both belong to
+     * the same case so a code's grouping cannot differ between the two languages. Codes not
+     * listed, such as 9, 12 to 15, or any negative value, reach the default and get "Sdk error！"
+     * in English or "SDK错误！" in Chinese.
+     */
+    public static String getAgoraMessageByErrorCode(int error, boolean chinese) {
         String s;
         switch (error) {
             case 0:
                 s = "";
                 break;
             case 1:
-                s = "Unknown error！";
+                s = chinese ? "未知错误！" : "Unknown error！";
                 break;
             case 2:
-                s = "API calls invalid parameters！";
+                s = chinese ? "API调用参数无效！" : "API calls invalid parameters！";
                 break;
             case 3:
-                s = "Sdk initialization failed！";
+                s = chinese ? "SDK初始化失败！" : "Sdk initialization failed！";
                 break;
             case 4:
-                s = "This operation is not supported by the current state of the sdk！";
+                s = chinese ? "SDK当前状态不支持此操作！"
+                        : "This operation is not supported by the current state of the sdk！";
                 break;
             case 5:
-                s = "The call was rejected！";
+                s = chinese ? "调用被拒绝！" : "The call was rejected！";
                 break;
             case 6:
-                s = "Insufficient memory in the buffer！";
+                s = chinese ? "缓冲区内存不足！" : "Insufficient memory in the buffer！";
                 break;
             case 7:
-                s = "Please initialize the sdk first！";
+                s = chinese ? "请先初始化SDK！" : "Please initialize the sdk first！";
                 break;
             case 8:
-                s = "Invalid view specified！";
+                s = chinese ? "指定的视图无效！" : "Invalid view specified！";
                 break;
             // Code 9 has no case, so it falls through to the default rather than to a neighbouring
             // message.
             case 10:
-                s = "Request a timeout！";
+                s = chinese ? "请求超时！" : "Request a timeout！";
                 break;
             case 11:
-                s = "The request was cancelled！";
+                s = chinese ? "请求已取消！" : "The request was cancelled！";
                 break;
             case 16:
-                s = "Initialization video function fails, current video resources may be occupied by other applications！";
+                s = chinese ? "初始化视频功能失败，当前视频资源可能被其他应用占用！"
+                        : "Initialization video function fails, current video resources may be occupied by other applications！";
                 break;
             case 17:
-                s = "Joining the channel was rejected！";
+                s = chinese ? "加入频道被拒绝！" : "Joining the channel was rejected！";
                 break;
             case 18:
-                s = "Failed to leave the channel！";
+                s = chinese ? "离开频道失败！" : "Failed to leave the channel！";
                 break;
             case 19:
-                s = "Resources are occupied and cannot be reused！";
+                s = chinese ? "资源已被占用，无法重复使用！" : "Resources are occupied and cannot be reused！";
                 break;
             case 101:
-                s = "APP ID invalid！";
+                s = chinese ? "APP ID无效！" : "APP ID invalid！";
                 break;
             case 102:
-                s = "Channel name invalid！";
+                s = chinese ? "频道名无效！" : "Channel name invalid！";
                 break;
             case 123:
-                s = "The current user is banned by the server！";
+                s = chinese ? "当前用户已被服务器禁止！" : "The current user is banned by the server！";
                 break;
             case 134:
-                s = "Invalid user account！";
+                s = chinese ? "用户账号无效！" : "Invalid user account！";
                 break;
             case 1001:
-                s = "Loading Media Engine Failed！";
+                s = chinese ? "加载媒体引擎失败！" : "Loading Media Engine Failed！";
                 break;
             case 1002:
-                s = "Start the media engine and start the call failed. Please try to re-enter the channel！";
+                s = chinese ? "启动媒体引擎并开始通话失败，请尝试重新进入频道！"
+                        : "Start the media engine and start the call failed. Please try to re-enter the channel！";
                 break;
             case 1004:
-                s = "Failed to start video rendering module！";
+                s = chinese ? "启动视频渲染模块失败！" : "Failed to start video rendering module！";
                 break;
             // 1005 and 1008 share one message; the same grouping is used for 1011/1012/1015/1017
             // and 1022/1023 below.
             case 1005:
             case 1008:
-                s = "Please check whether the audio device is occupied by other apps or try to re-enter the channel！";
+                s = chinese ? "请检查音频设备是否被其他应用占用，或尝试重新进入频道！"
+                        : "Please check whether the audio device is occupied by other apps or try to re-enter the channel！";
                 break;
             case 1009:
-                s = "Please check that the playback device is normal or try to re-enter the channel！";
+                s = chinese ? "请检查播放设备是否正常，或尝试重新进入频道！"
+                        : "Please check that the playback device is normal or try to re-enter the channel！";
                 break;
             case 1011:
             case 1012:
             case 1015:
             case 1017:
                 // For example, 1015 lands here and returns the recording-equipment message.
-                s = "Please check that the recording equipment is normal or try to re-enter the channel！";
+                s = chinese ? "请检查录音设备是否正常，或尝试重新进入频道！"
+                        : "Please check that the recording equipment is normal or try to re-enter the channel！";
                 break;
             case 1018:
-                s = "Audio Device Module: Recording Failure！";
+                s = chinese ? "音频设备模块：录音失败！" : "Audio Device Module: Recording Failure！";
                 break;
             case 1022:
             case 1023:
-                s = "Audio device module error！";
+                s = chinese ? "音频设备模块错误！" : "Audio device module error！";
                 break;
             case 1030:
-                s = "Audio routing: Connection to Bluetooth calls fail, default routing is enabled！";
+                s = chinese ? "音频路由：连接蓝牙通话失败，已启用默认路由！"
+                        : "Audio routing: Connection to Bluetooth calls fail, default routing is enabled！";
                 break;
             case 1359:
-                s = "Audio equipment module: no recording equipment！";
+                s = chinese ? "音频设备模块：没有录音设备！" : "Audio equipment module: no recording equipment！";
                 break;
             case 1501:
-                s = "Video Device Module: No Camera Access！";
+                s = chinese ? "视频设备模块：没有摄像头权限！" : "Video Device Module: No Camera Access！";
                 break;
             case 1600:
-                s = "Video Device Module: Unknown Error！";
+                s = chinese ? "视频设备模块：未知错误！" : "Video Device Module: Unknown Error！";
                 break;
             case 1601:
-                s = "Video encoder initialization error, please try to rejoin the channel！";
+                s = chinese ? "视频编码器初始化错误，请尝试重新加入频道！"
+                        : "Video encoder initialization error, please try to rejoin the channel！";
                 break;
             case 1602:
-                s = "Video encoder error please try to rejoin the channel！";
+                s = chinese ? "视频编码器错误，请尝试重新加入频道！"
+                        : "Video encoder error please try to rejoin the channel！";
                 break;
             // Any code not matched above, including future or negative codes, returns this generic
             // text.
             default:
-                s = "Sdk error！";
+                s = chinese ? "SDK错误！" : "Sdk error！";
                 break;
         }
         return s;
